The floating banner builds its countdown text in two separate places. The first number is drawn when the banner is shown, and every later number is drawn on each tick. Both places repeat the same two looks: the reward look with the inline image and coin line, and the plain look with the people icon. Only the number differs. Any change to the text, the image or the icons has to be made twice, and the two copies can drift apart. The tick code also carries notes about operator precedence that exist only because of this copying. The banner should look and behave exactly as it does now.

Today show does two jobs. It fills the coin line with the formatted reward text. Then it draws the countdown line in one of two looks, using MAX_TIME as the number. The onNext callback of the interval subscription draws the countdown line again for each tick, in the same two looks. The only difference is that the number is MAX_TIME - aLong + 1. In each look, the content string, the ImageSpan over the leading "@", the visibility of txtMaxCoin and the icon resource are copied line for line between the two places.

The cause is that nothing names "draw the banner for this remaining count". I want one private helper that takes the remaining count as a long and draws the banner in the look chosen by the isOpenGoldReward field. show calls it with MAX_TIME and onNext calls it with MAX_TIME - aLong + 1. show already stores isOpenGoldReward in the field before it draws anything, so the helper can read the field instead of taking the flag as a parameter. The tick code has always read the field this way too, so both callers go through the same path.

The coin line text stays in show. It is set only there, from txtShow, and only in the reward look, and the ticks never touch it. So show keeps a small reward-only block that formats R.string.video_float_reward_text and sets txtMaxCoin. Everything else about the countdown line moves into the helper. I also thought about letting the helper set the coin text too, but then txtShow would have to be kept in a field or passed on every tick, which the ticks have no use for.

The order of setters changes slightly. In the reward look, show used to set the coin text, then the countdown text, then the visibility and icon. Now it sets the coin text first and the rest follows from the helper in the same relative order. In the plain look, visibility GONE is still set before the text. None of these setters depend on each other, and they all run on the main thread before the view is made visible. So nothing a user or caller can see changes.

The two comments in onNext about parentheses become meaningless once the arithmetic is a method argument. The subtraction is evaluated as a long before it ever meets a string, so I drop those comments. I keep the comment about the "@" placeholder and the span covering index 0 to 1 in the helper, since it still explains that code. Inside the helper the number comes in as count. The reward content is "@ " + count + " " + label and the plain content is count + " " + label, so there is no precedence trap left.

Worked values: with MAX_TIME of 3, intervalRange(1, MAX_TIME + 1, ...) emits 1, 2, 3 and 4. Under the present lines the ticks draw 3, 2, 1 and 0, and show draws 3 at the start. Under the new lines show calls the helper with 3, and the ticks call it with 3 - 1 + 1 = 3, then 2, 1 and 0. In the reward look the first tick therefore still reads as the image followed by "3" and the video_float_text label. In the plain look it still reads "3" followed by the video_float_text_1 label.

Edge cases are unchanged. show still returns early when binding is null, before the helper is reached. A repeated show while a countdown runs still redraws at MAX_TIME and leaves the timer alone, because startCountTime keeps its guard. If show is called again with a different isOpenGoldReward while the countdown runs, the field changes, and the following ticks switch look just as they did before. The callers simply call show, setOnTimeFinishListener and setOnClickCloseListener. None of their signatures change, and the helper is private.

A test should pin down that, for both values of isOpenGoldReward, the text after show and after each tick is the same as before. That means "3" after show and then "3", "2", "1" and "0" in order on the ticks, txtMaxCoin is visible only in the reward look, and the icon resource matches the look. It should also check that the coin line still shows the formatted txtShow after ticks in the reward look.

@@ -89,9 +89,23 @@
         if (isOpenGoldReward) {
             txtShow = String.format(getContext().getString(R.string.video_float_reward_text), txtShow);
             binding.txtMaxCoin.setText(txtShow);
+        }
+        renderCount(MAX_TIME);
+
+        // If a countdown is already running, startCountTime returns at once, so a repeated show
+        // redraws the text but does not restart the timer.
+        startCountTime();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the banner for the given remaining count in the look chosen by isOpenGoldReward.
+     */
+    private void renderCount(long count) {
+        if (isOpenGoldReward) {
             // The leading "@" is only a placeholder: the image span covers index 0 to 1 and draws
             // the image in its place, so the text reads as image, count, label.
-            String content = "@ " + MAX_TIME + " " + getContext().getString(R.string.video_float_text);
+            String content = "@ " + count + " " + getContext().getString(R.string.video_float_text);
             ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.video_ad);
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -100,16 +114,11 @@
             binding.imgVideoListIconKoin.setImageResource(R.mipmap.video_list_icon_koin);
         } else {
             binding.txtMaxCoin.setVisibility(View.GONE);
-            String content = MAX_TIME + " " + getContext().getString(R.string.video_float_text_1);
+            String content = count + " " + getContext().getString(R.string.video_float_text_1);
             SpannableString spannableString = new SpannableString(content);
             binding.txtVideoFloating.setText(spannableString);
             binding.imgVideoListIconKoin.setImageResource(R.mipmap.guide_icon_people);
         }
-
-        // If a countdown is already running, startCountTime returns at once, so a repeated show
-        // redraws the text but does not restart the timer.
-        startCountTime();
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -131,26 +140,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (isOpenGoldReward) {
-                            // The parentheses are needed here because the string comes first;
-                            // without them the numbers would be concatenated instead of
-                            // subtracted.
-                            String content = "@ " + (MAX_TIME - aLong + 1) + " " + getContext().getString(R.string.video_float_text);
-                            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.video_ad);
-                            SpannableString spannableString = new SpannableString(content);
-                            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            binding.txtVideoFloating.setText(spannableString);
-                            binding.txtMaxCoin.setVisibility(View.VISIBLE);
-                            binding.imgVideoListIconKoin.setImageResource(R.mipmap.video_list_icon_koin);
-                        } else {
-                            binding.txtMaxCoin.setVisibility(View.GONE);
-                            // No parentheses are needed: evaluation runs left to right, so 3 - 1 +
-                            // 1 is computed as a number before " " is appended.
-                            String content = MAX_TIME - aLong + 1 + " " + getContext().getString(R.string.video_float_text_1);
-                            SpannableString spannableString = new SpannableString(content);
-                            binding.txtVideoFloating.setText(spannableString);
-                            binding.imgVideoListIconKoin.setImageResource(R.mipmap.guide_icon_people);
-                        }
+                        renderCount(MAX_TIME - aLong + 1);
                     }
 
                     @Override
